The Lawson helicoid reports itself as closed in v whenever the v-range spans at least 2π, whatever the torsion is. That only holds for whole-number torsion. With the default torsion of 0.5 the coordinates cos(t*v) and sin(t*v) have not returned to their start at v = 2π, yet the surface is glued there, joining two rows that are far apart on the sphere. The u check has a related flaw: any range of 2π or more counts as closed, even 3π. Both directions should count as closed only when the range really completes whole periods.

The surface is given by four coordinate expressions on the unit 3-sphere. In u they use only cos(u) and sin(u). In v they use cos(v) and sin(v), and also cos(t*v) and sin(t*v), where t is the torsion parameter. The two methods isUPeriodic and isVPeriodic tell the framework whether the first and last parameter lines should be identified. Both currently answer with a single comparison: the parameter range is at least 2π.

For u that test is almost right. The functions really do repeat after 2π, so a range of exactly 2π or 4π closes up. But ">=" also accepts a range like 3π, and then the rows at u = 0 and u = 3π get identified although cos differs in sign there. So the u answer is only correct when the range is a whole multiple of 2π.

For v the test ignores the torsion entirely. The torsion slider runs from 0 to π/2 with a default of 0.5, so the default surface is exactly the case that is wrong. Take u = π/2 and m = 1. At v = 0 coordinate 1 is cos(π/4)·0·0 − sin(π/4)·1·cos(0) = −0.7071. At v = 2π it is −sin(π/4)·cos(π) = +0.7071. The seam the framework closes therefore joins points on opposite sides of the sphere. Yet the present isVPeriodic returns true, because the default v-range is 2π.

The correct period follows from the expressions. If t = p/q in lowest terms, then cos(v) and sin(v) need v to be a multiple of 2π, say 2πk. cos(t*v) and sin(t*v) then need p·k/q to be an integer, which means q divides k. So the smallest common period is 2π·q. For t = 0, and for every whole-number t, this gives 2π. For t = 0.5 it gives 4π. If t is irrational, or a fraction with a huge denominator, the surface never closes in any practical range.

I want the class to compute this period from the current torsion. I scan denominators q from 1 upward and take the first one for which t·q is within a small tolerance of an integer. Scanning upward gives the lowest-terms denominator directly, so I need no gcd step. I cap q at a fixed maximum of 24 and treat anything beyond it as "not periodic". Slider values such as 0.52 = 13/25 would otherwise demand a v-range of 50π before closing, and nobody discretizes that far.

I then need one helper that decides whether a range is a positive whole multiple of a period, within a small relative tolerance. Both isUPeriodic, with the period 2π, and isVPeriodic, with the torsion-derived period, use it. The relative tolerance matters because ranges are built from doubles such as 2.*Math.PI, and the period comes out of the same arithmetic. An exact equality test would be fragile.

Here is the default case under the new code. At t = 0.5, q = 1 gives t·q = 0.5 and Math.rint rounds it to 0, leaving a difference of 0.5, so that q is rejected. q = 2 gives exactly 1, so the period is 4π. The range 2π divided by 4π is 0.5, which rounds to 0. That is not a whole multiple of at least one, so isVPeriodic now returns false and the open helicoid strip is drawn without a false seam. At t = 1 the period is 2π, the ratio is 1, and the answer stays true as before. At t = 0.52 no q up to the cap works, so the period is reported as 0 and the answer is false. The old code said true there too.

I considered making the torsion change the v-domain, stretching it to 2π·q so the surface always closes. That would change what the user sees beyond the periodicity flag. It would also need setSize with distinct u and v values. The single call in init passes the same numbers for both directions, so it does not show me the argument order. The domain stays under the user's control. The class only reports honestly whether that domain closes.

Another option was to keep ">=" and just replace 2π with the computed period. That would carry the 3π-style error over into v. A range of 6π at t = 0.5 would count as closed although 6π is not a multiple of 4π. The whole-multiple check fixes both directions with the same rule.

The update method needs no new state. isVPeriodic reads the torsion each time it is asked, so a slider change is seen by the next recomputation. That recomputation is probably triggered by super.update(null) in the torsion branch. The comment there should say that the torsion also governs closure. The move parameter m only rotates coordinates 1 and 3 by a constant angle, so it does not affect either period.

One limitation is worth stating in the method comment. The expressions are editable because useFunctionExpression(true) is set. The period analysis assumes the built-in expressions, and a user who types different formulas gets the built-in answer. The old 2π rule already had the same blind spot, so this is no regression. I also want the class comment and the comment next to the expressions to state the closing rule, so the reasoning is not buried in one method.

Edge cases: a zero or negative range gives false from the helper rather than a division result. Torsion 0 gives q = 1 and period 2π, which is correct because cos(0·v) is constant. The absolute value of t guards the unlikely case that bounds are widened to negative torsion; the period is the same for −t. A range that is 2π minus a rounding error now counts as closed, where ">=" would have rejected it. That is the intended behaviour.

A test should pin down several cases. isVPeriodic should be false at t = 0.5 with the default domain and true at t = 1 and t = 0. The reported v-period should be 4π at t = 0.5 and 6π at t = 1/3. isUPeriodic should be true for u-ranges of 2π and 4π and false for 3π. A torsion such as 0.52 should report no period at all.

@@ -5,6 +5,8 @@
 
 /**
 * Surface description of a Lawson helicoid.
+* The surface lies on the unit 3-sphere. It closes in u after 2π, and in v only
+* if the torsion is a fraction p/q, after 2π·q.
 */
 public class  PgSurface_LawsonHelicoid extends PgSurfaceDescr {
 	private double m_defTorsion=0.5;
@@ -12,6 +14,13 @@
 
 	private double m_defMove=1.0;
 	protected   PuDouble	    m_move;    // move parameter
+
+	/** Largest denominator tried when the torsion is read as a fraction p/q. */
+	private static final int	MAX_TORSION_DENOMINATOR = 24;
+	/** Tolerance when matching torsion times denominator against an integer. */
+	private static final double	TORSION_EPS = 1.e-9;
+	/** Relative tolerance when comparing a parameter range with a period. */
+	private static final double	PERIOD_EPS = 1.e-6;
 
 	static Class      cachedClass;
 
@@ -68,6 +77,8 @@
 		m_function.setExpression(1, "cos(m*Pi/4)*cos(u)*sin(v)-sin(m*Pi/4)*sin(u)*cos(t*v)");
 		m_function.setExpression(2, "sin(u)*sin(t*v)");
 		m_function.setExpression(3, "sin(m*Pi/4)*cos(u)*sin(v)+cos(m*Pi/4)*sin(u)*cos(t*v)");
+		// t winds the coordinates in v. For t = p/q in lowest terms the surface closes only
+		// after v runs through 2π·q, see getVPeriod().
 
 		// The names m and t must match the expressions and update().
 		m_function.addParameter( "m", m_move.getValue() );
@@ -88,7 +99,8 @@
 	public boolean update(Object event) {
 		if (event == m_torsion) {  
 			// Push the new value into the function before super.update(null) recomputes the
-			// surface.
+			// surface. The torsion also decides whether the v-direction closes; isVPeriodic()
+			// derives the period from the current torsion, so no stored state needs adjusting.
 			m_function.setParameter("t", m_torsion.getValue());
 			return super.update(null);
 		} else if (event == m_move) {  
@@ -101,24 +113,56 @@
 
 	/** Method to overwrite modulo periodicity.
 	* Get modulo periodicity to make geometry closed.
-	* @return true, if surface description has no modulo parts,<br>
-	* false, if surface has modulo parts.
+	* The coordinate functions depend on u only through cos(u) and sin(u),
+	* so the u-direction closes if the u-range is a whole multiple of 2π.
+	* @return true, if the first and last u-lines of the surface coincide,<br>
+	* false, otherwise.
 	*/
 	public boolean isUPeriodic() {
-		if (getUMax() - getUMin() >= 2 * Math.PI)
-			return true;
-		else
-		return false;
+		return isMultipleOfPeriod(getUMax() - getUMin(), 2. * Math.PI);
 	}
 
 	/** Method to overwrite modulo periodicity.
-	* @return true, if surface description has no modulo parts,<br>
-	* false, if surface has modulo parts.
+	* The period in v depends on the torsion, see getVPeriod().
+	* @return true, if the first and last v-lines of the surface coincide,<br>
+	* false, otherwise, in particular if the torsion is no fraction with a small denominator.
 	*/
 	public boolean isVPeriodic() {
-		if (getVMax() - getVMin() >= 2 * Math.PI)
-			return true;
-		else
+		double period = getVPeriod();
+		if (period <= 0.)
 			return false;
+		return isMultipleOfPeriod(getVMax() - getVMin(), period);
+	}
+
+	/**
+	* Get the smallest period of the coordinate functions in v.
+	* The functions contain cos(v), sin(v), cos(t*v) and sin(t*v). If the torsion t
+	* equals a fraction p/q in lowest terms, they all repeat after 2π·q. For t = 0
+	* the period is 2π. The analysis assumes the built-in coordinate expressions.
+	* @return period in v, or 0 if the torsion is no fraction p/q with q up to
+	* MAX_TORSION_DENOMINATOR.
+	*/
+	protected double getVPeriod() {
+		double t = Math.abs(m_torsion.getValue());
+		// The first matching q is the denominator in lowest terms.
+		for (int q=1; q<=MAX_TORSION_DENOMINATOR; q++) {
+			double p = Math.rint(t*q);
+			if (Math.abs(t*q - p) < TORSION_EPS)
+				return 2. * Math.PI * q;
+		}
+		return 0.;
+	}
+
+	/**
+	* Check whether a parameter range is a positive whole multiple of a period,
+	* up to a relative tolerance.
+	* @return true, if range equals k·period for some integer k >= 1.
+	*/
+	private static boolean isMultipleOfPeriod(double range, double period) {
+		if (period <= 0. || range <= 0.)
+			return false;
+		double ratio = range/period;
+		double k = Math.rint(ratio);
+		return k >= 1. && Math.abs(ratio - k) < PERIOD_EPS;
 	}
 }
